Changing the air-conditioner temperature takes one tap per step. Holding the up or down button does nothing special: it acts like a single tap when the finger lifts. Going from a low setting to a high one therefore means many separate taps.

Holding either temperature button should keep stepping the temperature in that direction until the button is released. A short tap should still give exactly one step. Stepping should stop by itself at the first or last temperature, when the unit is switched off, and when the screen goes away. This matters because large temperature changes are a routine task.

Today bindUI gives the temp_up_button and temp_down_button views only a click listener. onClick turns each click into a single controller.nextTemperature() or controller.previousTemperature() call. The screen is then redrawn only through the AcStateListener callback. Neither view has a long-click or touch listener. A press that is held still ends as one ordinary click on release, so a finger held on "up" yields one step, the same as a quick tap. For a list of temperatures that can be long, reaching the far end takes one tap per entry.

I want press-and-hold auto-repeat on those two buttons only. Power, mode and fan speed cycle through short lists, and an accidental repeat on power would be harmful, so they keep their single-tap behaviour. The repeat works through the same two controller methods the taps already use. No new controller call is needed, and the display keeps updating through onStateChanged as it does now.

For the mechanics I use the platform's own long-press detection instead of timing the press myself. Setting a View.OnLongClickListener on each temperature button, and returning true from it, tells the view the long press was consumed. The view then does not also fire onClick when the finger lifts. A short tap still goes through onClick and gives exactly one step. A hold gets no extra step at release, only the repeated ones. This is simpler and more consistent with the rest of the system than measuring press duration in a touch listener.

The long press itself calls startTemperatureRepeat with +1 for up or -1 for down. That method stops any repeat already running, records the direction in repeatDirection, and posts repeatRunnable at once. The first repeated step therefore lands the moment the long press is recognised, which matches the visual feedback of the press. The runnable calls nextTemperature or previousTemperature depending on the sign of repeatDirection. It then re-posts itself after TEMPERATURE_REPEAT_INTERVAL_MS, which I set to 200 ms.

The repeat needs a reliable end. A single View.OnTouchListener is shared by both buttons. It calls stopTemperatureRepeat on ACTION_UP and on ACTION_CANCEL, using getActionMasked. It returns false, so the view's own touch handling still runs. Clicks, long-click detection and the pressed state all behave as before. If the finger slides off the button, the view keeps receiving the stream it started, so the up or cancel still reaches the listener.

Beyond the finger lifting, three other situations must stop the repeat. The first is the ends of the temperature list. onStateChanged already computes the shown index as min(tempIndex, size - 1). While repeating upward I stop once that index reaches size - 1, and while repeating downward once it reaches 0. With fifteen temperatures and a shown index of 3, holding "up" steps to 4, 5 and onward, then stops at index 14.

Stopping at the ends also guards against a wrapping controller. If the controller wraps from the last temperature back to the first (it probably clamps or wraps, and that still has to be checked), the repeat still stops at the end instead of cycling around. Under the present lines, an index past the end such as tempIndex 20 with fifteen temperatures is shown as index 14. With the new lines, an upward repeat that sees that state stops immediately.

The second situation is power. When onStateChanged reports power off, the content is hidden, and sending temperature codes to a switched-off unit makes no sense. The else branch that sets contentLayout to GONE now also stops the repeat. The third is an empty temperature list. valueText is hidden in that case, and the repeat is stopped as well, since there is nothing to step through.

The controller probably calls the listener synchronously from inside nextTemperature and previousTemperature. That means onStateChanged can stop the repeat while the runnable is still in the middle of run(). removeCallbacks does nothing for a runnable that is currently executing. If run() re-posted itself unconditionally afterwards, the stop would be lost. So the runnable checks repeatDirection again after the controller call, and only re-posts while it is still non-zero. stopTemperatureRepeat resets repeatDirection to 0 and removes any pending callback, so it is safe from any of these paths and safe to call twice.

The lifecycle matters as well. If the activity is paused mid-hold, for example by an incoming call, the view may never see an up event. I therefore add an onPause override that stops the repeat. onDestroy also stops it, next to the existing removal of the state listener. This keeps any posted runnable from calling the shared controller after the views are gone, which is the same concern that already makes onDestroy detach the listener.

The Handler is created with Looper.getMainLooper(). All callbacks then run on the UI thread, like the click handling today, and the field can be initialised at construction without depending on which thread builds the activity. This needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent. repeatDirection, the handler and the runnable are private fields. The interval is a private static constant, so nothing outside the class changes. RemoteFragmen keeps launching the activity by class exactly as before.

Two comments become inaccurate and need updating. The doc on onClick says each button maps to one controller call and the screen updates only through onStateChanged. The update still flows only through onStateChanged, but holding a temperature button now repeats its call. The class header mentions only taps forwarding to the controller, so it gains a sentence about holding the temperature buttons. The comment in onStateChanged about the shown temperature index also gains the note that a repeat stops at either end.

A test should pin down several cases. The first is that a plain click on temp_up_button still triggers exactly one nextTemperature call, and a plain click on temp_down_button exactly one previousTemperature call. The second is that performLongClick on temp_up_button produces an immediate step, then another after the main looper advances 200 ms, and none after an ACTION_UP touch event is dispatched. The third is that a state callback with power false, or with the shown index at the last entry while repeating upward, leaves no further steps pending. The fourth is that pausing the activity during a repeat cancels it.

@@ -4,8 +4,10 @@
  * on the controller instance; initData then binds the RemoteBean from the "RemoteBean" extra. Each
  * button calls one controller method, and the controller reports back through onStateChanged,
  * which shows or hides the content by power state and redraws the temperature, mode and speed
- * rows, using the last list item whenever an index is at or past the list size. onDestroy detaches
- * the listener and clears the keep-screen-on flag that onCreate may have set.
+ * rows, using the last list item whenever an index is at or past the list size. Holding a
+ * temperature button keeps stepping in its direction until release, power off, either end of the
+ * temperature list, or the activity pausing. onDestroy detaches the listener and clears the
+ * keep-screen-on flag that onCreate may have set.
  */
 package com.android.superli.iremote.ui.activity.device.control;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -50,6 +55,29 @@
     private TextView mode4Text;
     protected RemoteBean remoteBean;
     private AcRemoteController controller;
+
+    // Delay between repeated temperature steps while a temperature button is held.
+    private static final long TEMPERATURE_REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while temp_up_button is held, -1 while temp_down_button is held, 0 otherwise.
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection > 0) {
+                controller.nextTemperature();
+            } else if (repeatDirection < 0) {
+                controller.previousTemperature();
+            } else {
+                return;
+            }
+            // onStateChanged may have stopped the repeat during the call above, so the direction
+            // is checked again before the next step is scheduled.
+            if (repeatDirection != 0) {
+                repeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Shows one label for each value 0 to 3 present in opts and highlights the selected one in
@@ -210,6 +238,35 @@
         power.setOnClickListener(this);
         tempUp.setOnClickListener(this);
         tempDown.setOnClickListener(this);
+        // A long press starts repeating the temperature step; returning true keeps the release
+        // from also counting as a click, so a hold gives no extra step when the finger lifts.
+        tempUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTemperatureRepeat(1);
+                return true;
+            }
+        });
+        tempDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTemperatureRepeat(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTemperatureRepeat();
+                }
+                // Not consumed, so clicks and long-click detection still work as before.
+                return false;
+            }
+        };
+        tempUp.setOnTouchListener(repeatStopper);
+        tempDown.setOnTouchListener(repeatStopper);
         mode.setOnClickListener(this);
         temp.setOnClickListener(this);
         // The listener captures this activity's views, which is why onDestroy sets it back to null
@@ -222,18 +279,25 @@
                     contentLayout.setVisibility(View.VISIBLE);
                 } else {
                     contentLayout.setVisibility(View.GONE);
+                    stopTemperatureRepeat();
                 }
                 // An empty temperature list hides the value; otherwise the value at min(tempIndex,
                 // size - 1) is shown, so with 15 temperatures and tempIndex 20 the last one, at
-                // index 14, is displayed.
+                // index 14, is displayed. A held temperature button stops repeating once the
+                // shown index reaches the end it is moving towards.
                 if (temps.size() <= 0) {
                     valueText.setVisibility(View.GONE);
+                    stopTemperatureRepeat();
                 } else {
                     valueText.setVisibility(View.VISIBLE);
                     int size = temps.size();
                     int index = size <= tempIndex ? size - 1 : tempIndex;
                     int  temp = temps.get(index);
                     valueText.setText(temp + "");
+                    if ((repeatDirection > 0 && index >= size - 1)
+                            || (repeatDirection < 0 && index <= 0)) {
+                        stopTemperatureRepeat();
+                    }
                 }
                 updateModeRow(modes, modesIndex);
                 updateOptionRow(speeds, speedIndex);
@@ -242,8 +306,27 @@
     }
 
     /**
-     * Each button maps to one controller call and the screen is updated only through
-     * onStateChanged; the temp_button id advances the fan speed.
+     * Starts stepping the temperature every TEMPERATURE_REPEAT_INTERVAL_MS, up for a positive
+     * direction and down for a negative one, with the first step taken at once.
+     */
+    private void startTemperatureRepeat(int direction) {
+        stopTemperatureRepeat();
+        repeatDirection = direction;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends any running temperature repeat; safe to call when none is running.
+     */
+    private void stopTemperatureRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Each tap maps to one controller call and the screen is updated only through
+     * onStateChanged; the temp_button id advances the fan speed. Holding temp_up_button or
+     * temp_down_button repeats its call until release instead of giving a single click.
      */
     @Override
     public void onClick(View v) {
@@ -290,8 +373,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver its release event.
+        stopTemperatureRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTemperatureRepeat();
         // controller stays null if bindUI never ran, so the listener is cleared only when one was
         // registered.
         if (controller != null) {
